The duration parser only recognises minutes written as "分钟". The remaining-time text this utility produces ends in "分", as in "1天2小时5分". Parsing that text back silently drops the minutes. Both spellings of the minute unit should be accepted so the utility's own output round-trips.

parseDurationMinutes finds each unit by its marker and reads the number in front of it. For minutes it looks only for "分钟", and it counts a unit only when its index is greater than zero. The remaining-time helper in the same class builds its text as day, "天", hour, "小时", minute, "分". So a string it produces never contains "分钟", minuteIndex stays -1, and the minute part is skipped without any error. For "1天2小时5分" the parser finds 天 at index 1 and adds 1440, finds 小时 at index 3 and reads "2" for another 120, then finds no "分钟". The result is 1560 instead of 1565.

I keep the "分钟" lookup as it is and fall back to "分" only when "分钟" is absent. Every input that works today therefore finds the same index and gives the same total. The start of the minute number does not change. It is still two characters past the hour marker, or the start of the string when there is no hour. The number always ends right at the marker, so the shorter suffix needs no other adjustment. I do not rewrite the parser around a single regular expression. That would change how partial failures behave, and the documented contract returns whatever was accumulated before an error.

With the fallback, "1天2小时5分" finds 分 at index 6, reads "5", and returns 1565. "2小时30分钟" still gives 150 exactly as before. "30分" alone now gives 30 instead of 0. A day-and-minute string with no hour part is still outside the documented formats, and this change does not add it. The method comment has to list the "分" spelling among the accepted forms.

A test should pin the round trip on a fixed string such as "1天2小时5分" giving 1565, and the old "分钟" form should keep giving the same totals. Negative parts from a past target, such as "-1天-2小时-5分", parse as -1565 because Integer.parseInt accepts the sign.

@@ -501,7 +501,8 @@
     /**
      * 将时间字符串转换为分钟
      *
-     * @param timeS 格式为：xx天xx小时xx分钟 或 xx天xx小时 或 xx小时xx分钟"
+     * @param timeS 格式为：xx天xx小时xx分钟 或 xx天xx小时 或 xx小时xx分钟"，分钟也可写作"分"，
+     *              如getRemainingTime返回的"1天2小时5分"
      * @return 出错时返回出错前已累计的分钟数
      */
     public static int parseDurationMinutes(String timeS) {
@@ -522,6 +523,11 @@
                             dayIndex >= 0 ? dayIndex + 1 : 0, hourIndex)) * 60;
                 }
                 int minuteIndex = timeS.indexOf("分钟");
+                if (minuteIndex < 0) {
+                    // Also accept the shorter "分" unit that getRemainingTime produces, so
+                    // "1天2小时5分" parses back to 1565 minutes instead of dropping the 5.
+                    minuteIndex = timeS.indexOf("分");
+                }
                 if (minuteIndex > 0) {
                     totalMinutes += Integer.parseInt(timeS.substring(
                             hourIndex >= 0 ? hourIndex + 2 : 0, minuteIndex));
